Scaling and rotating around a pivot in the draw scope adapter each spell out the same sequence of origin moves by hand, and rotation's comment only points back to scaling for the explanation. A fix to one could easily miss the other. The inset logic is also harder to follow than it should be: the normal path sits inside the condition and leaves early, while the rejection trails at the end. Please simplify this code so the pivot rule lives in one place and inset reads top to bottom. Canvas results, call order, exception type and message must stay the same.

Both scale and rotate take a packed pivot and do the same three things with the canvas: translate by the pivot's x and y, apply their own operation, then translate by the negated x and y. Only the middle call differs. The explanation of why this works sits in scale, and rotate carries a comment saying it uses the same steps. That comment admits the duplication: the rule is one rule, but it has two copies that must be kept in agreement by hand.

The risk is a quiet one. If somebody swaps an axis or drops a minus sign in one copy, nothing fails to compile and nothing throws. The drawing simply lands in the wrong place, and because these calls change the shared canvas directly, everything drawn afterwards is off as well. So I want the bracketing translations written once, with scale and rotate supplying only what is specific to them.

I put the sequence in a private static helper that takes the canvas, the pivot and the step to run in the middle. A pair of helpers, one to move to the pivot and one to move back, would also shorten the code, but each caller would still have to remember to call both in the right order, which is exactly the part worth protecting. The price of passing the step as a Runnable is a small capturing object per scale or rotate call. I accept that for two methods that each issue three canvas calls anyway, though it would be the first thing to revisit if allocation during drawing ever mattered.

Take scale with factors 2 and 2 and pivot (10, 20). Today the canvas receives translate(10, 20), scale(2, 2), translate(-10, -20), so the point (11, 20) ends up at (12, 20) and the pivot stays put. Through the helper the canvas receives the same three calls with the same arguments in the same order. A rotate by 90 degrees around that pivot likewise still gives translate(10, 20), rotate(90), translate(-10, -20). The one difference is that each coordinate is read from the pivot once instead of twice; the accessors probably just unpack the long, so that should not be observable.

I deliberately leave out a try/finally around the middle step. At present, if the canvas throws from scale or rotate, the closing translate does not happen, and the helper keeps that behaviour because the exception passes straight through it. Adding cleanup there would be a change of behaviour hidden inside a refactoring.

Inset has a different kind of awkwardness. The work happens inside the if, followed by a bare return, and the throw waits below as the fall-through case. The comment says that a bad size is rejected before anything changes, yet the reader has to rearrange the branches mentally to confirm it. Putting the rejection first and letting the store and the translate follow makes the code match the comment. The toString call on the message literal also goes, since it returns the same string.

The trap in turning that condition round is NaN. Rewriting it as width less than zero or height less than zero looks equivalent, but a NaN width compares false both ways: today it fails the greater-or-equal check and throws, while the rewritten form would let it through and store it. I therefore negate the whole existing condition and say why in the comment. For a 100 × 50 size with insets 10, 5, 10, 5, both forms store 80 × 40 and translate by (10, 5). With left and right insets of 60 the width is -20, and both throw with the stored size untouched. A width of exactly zero is still accepted.

A test with a recording canvas should pin the ordered calls for scale and for rotate, using a pivot whose x and y differ so that swapped axes show up. For inset it should cover an ordinary size, a result of exactly zero, a negative one and a NaN one, checking in the last two cases that the exception message is unchanged and that neither the setter nor translate is called. No public signature changes, so callers should need no adjustment.

@@ -9,6 +9,19 @@
 public abstract class DrawScopeKt {
     public static final DrawScope asDrawScope(FrameTimeSource frameTimeSource) {
         return createDrawScope(frameTimeSource);
+    }
+
+    /*
+     * Runs step with the canvas origin moved to the pivot, then moves the origin back. This keeps
+     * the pivot fixed: with pivot (10, 20) and a step that scales by 2, that point maps to itself
+     * while (11, 20) moves to (12, 20). If step throws, the origin is not moved back.
+     */
+    private static void aroundPivot(DrawScopeCanvas canvas, long pivot, Runnable step) {
+        float pivotX = OffsetUtils.getX(pivot);
+        float pivotY = OffsetUtils.getY(pivot);
+        canvas.translate(pivotX, pivotY);
+        step.run();
+        canvas.translate(-pivotX, -pivotY);
     }
 
     private static final DrawScope createDrawScope(final FrameTimeSource frameTimeSource) {
@@ -43,12 +56,7 @@
             @Override // unnamed.DrawScope
             public void scale(float scaleX, float scaleY, long pivot) {
                 DrawScopeCanvas canvas = frameTimeSource.getDensity();
-                // Moving the origin to the pivot, scaling, then moving back keeps the pivot fixed:
-                // with pivot (10, 20) and scale 2, that point maps to itself while (11, 20) moves
-                // to (12, 20).
-                canvas.translate(OffsetUtils.getX(pivot), OffsetUtils.getY(pivot));
-                canvas.scale(scaleX, scaleY);
-                canvas.translate(-OffsetUtils.getX(pivot), -OffsetUtils.getY(pivot));
+                aroundPivot(canvas, pivot, () -> canvas.scale(scaleX, scaleY));
             }
 
             @Override // unnamed.DrawScope
@@ -58,23 +66,18 @@
                 // size is 80 × 40 and the origin moves by (10, 5).
                 long insetSize = SizeFactory.create(SizeUtils.width(getSize()) - (left + right), SizeUtils.height(getSize()) - (top + bottom));
                 // A negative width or height throws before the stored size or the canvas is
-                // changed.
-                if (SizeUtils.width(insetSize) >= 0.0f && SizeUtils.height(insetSize) >= 0.0f) {
-                    frameTimeSource.setFrameTimeNanos(insetSize);
-                    canvas.translate(left, top);
-                    return;
+                // changed. The check negates >= rather than using < so that NaN is rejected too.
+                if (!(SizeUtils.width(insetSize) >= 0.0f && SizeUtils.height(insetSize) >= 0.0f)) {
+                    throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
                 }
-                throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
+                frameTimeSource.setFrameTimeNanos(insetSize);
+                canvas.translate(left, top);
             }
 
             @Override // unnamed.DrawScope
             public void rotate(float degrees, long pivot) {
                 DrawScopeCanvas canvas = frameTimeSource.getDensity();
-                // Same pivot steps as scale, so the rotation turns around the pivot rather than
-                // the origin.
-                canvas.translate(OffsetUtils.getX(pivot), OffsetUtils.getY(pivot));
-                canvas.rotate(degrees);
-                canvas.translate(-OffsetUtils.getX(pivot), -OffsetUtils.getY(pivot));
+                aroundPivot(canvas, pivot, () -> canvas.rotate(degrees));
             }
         };
     }
